The quiz test helpers read the question bank by splitting every line of sample.csv on commas. Any question or option that is quoted because it contains a comma, a quote or a line break is cut into pieces, so the helpers look up the wrong answer or none at all. When a shown question is missing from the bank, answering it wrong still quietly taps an option. The file stream is never closed, and the text is read in the platform charset. The helpers should read the bank as proper CSV, and answering should fail clearly when a question is missing.

The bank helper opens the sample.csv asset and wraps it in an InputStreamReader with no charset. It reads the file with readLine and splits each line with line.split(",", -1). The reader is never closed. The answers map is built from those rows, taking row[1] as the question text and row[6] as the answer text. Everything else in the quiz helpers trusts that map: answer looks up the shown question and taps the option whose text equals the stored answer.

Splitting on every comma is only right while no field holds a comma. Science questions often do ("Which is larger, a cell or an atom?"). A CSV writer quotes such a field, and plain split keeps the quote characters and cuts the field in two. Take the line 12,"Which is larger, a cell or an atom?",Cell,Atom,Both,Neither,Cell. Today it becomes eight fields. row[1] is "Which is larger (with its leading quote), and row[6] is Neither. The stored question never matches what the screen shows, and the stored answer belongs to the wrong column. A field holding a line break is worse: readLine ends the row in the middle of the question, and the rest becomes a short row of its own. answers would then throw ArrayIndexOutOfBoundsException on row[6].

A doubled quote inside a quoted field, as in "The ""noble"" gases", comes through untouched today. It should read The "noble" gases.

I want bank to return records the way a CSV reader sees them. A field that starts with a double quote runs until the closing quote. Inside it, commas and line breaks are plain text and a doubled quote stands for one quote. Fields that are not quoted keep exactly what they hold now. Records end at \n, \r or \r\n, the same terminators readLine accepts. For the example line, the new reading gives seven fields: row[1] is Which is larger, a cell or an atom? and row[6] is Cell. That is what the answer helper needs.

Before settling on this I looked at smaller fixes the code suggests. One is a regex split that skips commas inside quotes. That still leaves the quotes in the text, does nothing for doubled quotes, and cannot join a record that readLine has already broken at a line break. Another is to keep reading lines while the quote count is odd. That tangles counting with unescaping and reads no better. A small character-by-character reader is a few dozen lines and covers every case in one place. I keep it private next to bank, as record(BufferedReader), which returns null at the end of the file. A tiny consume helper peeks one character with mark and reset, so both "" inside quotes and \r\n can be handled without a lookahead buffer. I deliberately do not name it next, because next(Activity) already means "the activity started last".

Compatibility of the unquoted case matters, because HomeTest works with the raw rows from bank. For a line with no quotes, the new reader gives the same array as split(",", -1). It keeps trailing empty fields, since a final empty field is still added after the last comma. An empty line gives a single empty field, just as "".split(",", -1) gives [""]. End of file behaves like readLine: a last line without a newline is still a record, and a file ending in a newline yields no extra record. That is because the record method returns null as soon as the first read returns -1.

A quote that is not at the start of a field, as in 5 o"clock, stays a literal character as it does today. The reader only enters quoted mode when the quote is the first character of a field. I track that with a start flag instead of checking whether the builder is empty. Otherwise a quoted empty field followed by another quote would be misread. Text after a closing quote is simply appended, which is the forgiving reading most parsers take.

One case has no sensible reading: a quoted field that never closes. It would swallow the rest of the file into one field and hide every later question. I throw an IOException naming the unclosed quote instead. bank already declares IOException, so no caller's signature changes.

The stream should be closed, and the text decoded as UTF-8 rather than in whatever charset the JVM running the tests defaults to. A try-with-resources around the reader handles closing. StandardCharsets.UTF_8 needs a new import from java.nio.charset. The bank very probably holds characters outside ASCII, such as degree signs or subscripts, and a platform default other than UTF-8 would garble them. The question lookup would then miss just as it does with split quotes.

In answers there is a smaller flaw in the same path. The static field is assigned a new HashMap before the bank is read. If bank throws, the field stays as a non-null, empty map, and every later call in the same JVM gets that map back without retrying. I build the map in a local variable and assign the field only once it is complete.

In answer, a question that is not in the bank makes get return null. With right set to true the loop finds nothing and throws "no option to tap for …", which points at the options rather than the bank. With right set to false, equals(null) is false for every option, so false == false holds and the first option is tapped. The test goes on as if it had chosen a wrong answer on purpose. Once the bank is read correctly, a missing question means the screen and the bank disagree, and the helper should say so. I check for null right after the lookup and throw an AssertionError reading "question not in the bank: " followed by the question. I also note this in the method's comment. The existing "no option to tap" message stays for the case where the question is known but no option matches.

There is one thing I still have to check. The app's own loader, which HomePage runs on a fresh install, probably reads the same asset. If it still splits naively, its stored texts would differ from the helper's for quoted rows. The tests would then surface that mismatch instead of hiding it. For rows without quotes, both readings agree, so nothing changes for them.

A test of this should pin a few things down. A bank line with a quoted comma must yield seven fields whose second and seventh are the full question and the right answer. A doubled quote must come back as one quote. A quoted field spanning a line break must stay one record. A file with \r\n endings must give the same rows as one with \n. Playing a round with right set to true must tap the option whose text equals the bank's answer, and a question missing from the bank must fail with the new message.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,11 +93,17 @@
         return (Question1) next(level);
     }
 
-    /** Waits for the next question to show, then taps its right or a wrong option. */
+    /**
+     * Waits for the next question to show, then taps its right or a wrong option. Fails if the
+     * question shown is not in the bank.
+     */
     static void answer(Activity quiz, boolean right) throws IOException {
         idle(3);
         String question = text(quiz, R.id.tvQuestion);
         String answer = answers(quiz).get(question);
+        if (answer == null) {
+            throw new AssertionError("question not in the bank: " + question);
+        }
         for (int id : new int[]{R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD}) {
             TextView option = quiz.findViewById(id);
             if (option.getText().toString().equals(answer) == right) {
@@ -112,20 +119,80 @@
     /** Question text to answer text, from the bank. */
     static Map<String, String> answers(Activity any) throws IOException {
         if (answers == null) {
-            answers = new HashMap<>();
+            Map<String, String> read = new HashMap<>();
             for (String[] row : bank(any)) {
-                answers.put(row[1], row[6]);
+                read.put(row[1], row[6]);
             }
+            answers = read;
         }
         return answers;
     }
 
+    /** The records of the bank, read as CSV: quoted fields may hold commas, line breaks and quotes. */
     static List<String[]> bank(Activity any) throws IOException {
-        List<String[]> rows = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(any.getAssets().open("sample.csv")));
-        for (String line; (line = reader.readLine()) != null; ) {
-            rows.add(line.split(",", -1));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(any.getAssets().open("sample.csv"), StandardCharsets.UTF_8))) {
+            List<String[]> rows = new ArrayList<>();
+            for (String[] row; (row = record(reader)) != null; ) {
+                rows.add(row);
+            }
+            return rows;
         }
-        return rows;
+    }
+
+    /**
+     * Reads one record: fields split on commas, where a field that starts with a double quote runs to
+     * its closing quote and a doubled quote inside it stands for one. Returns null at the end.
+     */
+    private static String[] record(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean start = true;
+        for (; c != -1; c = reader.read()) {
+            if (quoted) {
+                if (c != '"') {
+                    field.append((char) c);
+                } else if (consume(reader, '"')) {
+                    field.append('"');
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && start) {
+                quoted = true;
+                start = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                start = true;
+            } else if (c == '\n') {
+                break;
+            } else if (c == '\r') {
+                consume(reader, '\n');
+                break;
+            } else {
+                field.append((char) c);
+                start = false;
+            }
+        }
+        if (quoted) {
+            throw new IOException("unclosed quote in sample.csv: " + field);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /** Reads the next character only if it is the expected one. */
+    private static boolean consume(BufferedReader reader, char expected) throws IOException {
+        reader.mark(1);
+        if (reader.read() == expected) {
+            return true;
+        }
+        reader.reset();
+        return false;
     }
 }
